Parcelling a manager's contact card costs the same however little the card holds. Every unset phone number, extension, type or photo URL is still written to the parcel and read back one by one, and the agency flag takes a slot of its own. Cards travel between screens in bundles, so this work probably lands on the main thread during navigation. Make the cost follow the fields that are actually set, without making a full card larger. Every field must come back exactly as it went in, including null versus empty strings and the three states of the agency flag.

The parcelling code treats every card as if it were full. writeToParcel makes eighteen writeString calls and one writeByte call, and the constructor mirrors them with eighteen readString calls and one readByte. None of those calls depends on whether the field has a value, so an empty card goes through the same nineteen steps in each direction as a complete one.

A null string is not free in a Parcel. writeString still goes down to the native side and stores a length marker of minus one, which takes four bytes, and readString has to go down again to fetch that marker and turn it into null. The single flag byte is also padded to four bytes, because the Parcel keeps everything aligned to whole ints. So the fixed overhead is made of many small crossings that carry no information beyond "not set".

Sparse cards are a normal case for this class by its own shape. The fields are filled from separate JSON keys, there is a whole second phone number with its own codes, extension and type, and a null is what Gson leaves when a key is absent. I also know that WebViewActivity creates one of these with the no-argument constructor, and that fragments such as CoachmarkCapture2Fragment_ take it out of a bundle. When such a bundle really is flattened, the work probably happens on the main thread while a screen opens or saves its state.

The way out is to say once, at the front, which fields are set, and then write only those. Twenty bits are enough: one for each of the eighteen strings and two for digitalAgency. They fit comfortably in a single int. The reader takes that int first and calls readString only where the matching bit is on, leaving the rest as null.

Folding the flag into the same int matters for the full card. If I kept the byte and added an int, a card with every field set would grow by four bytes and gain a call. With the flag inside the int, the int simply takes the place of the padded byte: a full card still makes nineteen calls and occupies the same space, and every unset string removes one call and four bytes on each side.

Take a card with only email, name and commercialNumber set. Today it costs eighteen writeString calls, fifteen of them for nulls, plus the byte 0 for the unknown agency flag. That is sixty bytes of null markers and four for the flag around the three useful strings. Afterwards the leading int is 2 + 4 + 16, which is 22, and three strings follow it. Four calls replace nineteen, and the sixty bytes of markers are gone. Reading is the same in reverse: 22 says to read email, name and commercialNumber, and the other fifteen strings are null without touching the Parcel.

The agency flag has to keep three states. Now null travels as 0, true as 1 and false as 2. In the new layout one bit says the flag is known and the next holds its value. For the same card, a null flag leaves the int at 22, false adds 262144 and gives 262166, and true adds 786432 and gives 786454. Decoding checks the first bit before looking at the value, so false never collapses into null. The conditional expression keeps its present shape, with null on one side and a boolean on the other, so it still yields a Boolean and unboxes nothing.

Empty strings need the same care. Presence is decided by a comparison with null and not by length, so an empty email sets its bit, is written as an empty string and comes back empty. Treating empty as absent would save slightly more, but it would change what callers see after a round trip, which is not acceptable for a speed change.

I considered putting all strings in an array and looping over it. That would shorten the code, but it allocates an array for each write and read, and it ties each field to an index that is easy to misread. Named bits and one line per field keep the present layout of both methods, so the two orders can still be compared side by side. Reflection over the annotated fields would be worse for both speed and clarity.

I also considered letting the write side test each value again instead of testing the bit. Testing the bit is safer. The int is computed once and then drives every later decision, so the number of strings written always agrees with what the int promises. If a field were to become null between the two steps, writeString would store an ordinary null and the reader would still be aligned. If a field became set in that gap, it would merely be left out of that parcel. Neither case shifts the fields after it.

The layout of the parcel does change, and both sides change together. Parcel data is meant for transport and not for storage, and the CREATOR goes through the same constructor, so writer and reader always belong to the same build in normal use. It still has to be checked that nobody marshals one of these to bytes and keeps them; that would already be against the platform's advice. A subclass that calls the protected constructor and writeToParcel is unaffected, because both still consume and produce one self-contained run of data.

Gson is not disturbed by the new constants. They are static, and Gson leaves static fields out by default, so no JSON key appears or disappears. The annotated instance fields, their names and their types stay as they are, and callers that use getName, getEmail or the photo URL get the values they get today. The comment at the top of the file describes the old sequence of seventeen strings, a flag byte and a photo URL, so it has to describe the leading int instead. The rule that order must match still holds and stays in that comment.

A test should round-trip cards through a real Parcel: write, reset the data position to zero, and create from the CREATOR. The useful cases are an empty card, a full card with a distinct value in every string, and a sparse card with gaps between set fields, since a wrong bit would show up as a neighbour's value. An empty string beside a null one, and each of null, true and false for the agency flag, cover the rest. Writing a sentinel int after the card and reading it back proves that the reader consumes exactly what was written.

The same test can pin the purpose of the change. For an empty card, dataSize should be four bytes, since only the int is written, where the present layout needs seventy-six: seventy-two for eighteen null markers and four for the flag. For a full card the size should equal the present one. Those are sizes and not timings, so they make stable assertions, and they would catch anyone who later adds an unconditional write to either method.

@@ -2,8 +2,9 @@
  * Holds a manager's full contact card. It carries name, email, two phone numbers with their codes,
  * extensions and types, person type, segment, call-center number, a digital-agency flag and a
  * photo URL. Gson fills it from the annotated JSON keys, and it travels through Android Parcels.
- * The Parcel constructor must read the seventeen strings, the flag byte and the photo URL in
- * exactly the order writeToParcel writes them.
+ * The parcel starts with an int that marks which fields are set and holds the digital-agency flag.
+ * Only the strings that are set follow it, and the Parcel constructor must read them in exactly
+ * the order writeToParcel writes them.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ManagerContactDetailsForManager implements Parcelable {
+
+    // Bits of the int that leads the parcel. A string whose bit is clear is null and takes no
+    // space in the parcel.
+    private static final int HAS_MANAGER_FUNCTIONAL = 1;
+    private static final int HAS_EMAIL = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_COMMERCIAL_DDI = 1 << 3;
+    private static final int HAS_COMMERCIAL_NUMBER = 1 << 4;
+    private static final int HAS_COMMERCIAL_EXTENSION = 1 << 5;
+    private static final int HAS_COMMERCIAL_DDD = 1 << 6;
+    private static final int HAS_EXTENSION = 1 << 7;
+    private static final int HAS_COMMERCIAL_TYPE = 1 << 8;
+    private static final int HAS_SECOND_NUMBER_DDI = 1 << 9;
+    private static final int HAS_SECOND_NUMBER = 1 << 10;
+    private static final int HAS_SECOND_NUMBER_EXTENSION = 1 << 11;
+    private static final int HAS_SECOND_NUMBER_DDD = 1 << 12;
+    private static final int HAS_SECOND_NUMBER_TYPE = 1 << 13;
+    private static final int HAS_PERSON_TYPE = 1 << 14;
+    private static final int HAS_SEGMENT = 1 << 15;
+    private static final int HAS_CALL_CENTER_NUMBER = 1 << 16;
+    private static final int HAS_URL_PHOTO_MANAGER = 1 << 17;
+    private static final int HAS_DIGITAL_AGENCY = 1 << 18;
+    private static final int IS_DIGITAL_AGENCY = 1 << 19;
 
     @SerializedName("funcional")
     private String managerFunctional;
@@ -83,71 +107,111 @@
 
     protected ManagerContactDetailsForManager(Parcel in) {
 
-        this.managerFunctional = in.readString();
-        this.email = in.readString();
-        this.name = in.readString();
-
-        this.commercialDdi = in.readString();
-        this.commercialNumber = in.readString();
-        this.commercialExtension = in.readString();
-        this.commercialDdd = in.readString();
-
-        this.extension = in.readString();
-        this.commercialType = in.readString();
-
-        this.secondNumberDdi = in.readString();
-        this.secondNumber = in.readString();
-        this.secondNumberExtension = in.readString();
-        this.secondNumberDdd = in.readString();
-        this.secondNumberType = in.readString();
-
-        this.personType = in.readString();
-        this.segment = in.readString();
-        this.callCenterNumber = in.readString();
-
-        // Byte 0 restores null and 1 restores true. Any other value restores false, and
-        // writeToParcel writes false as 2.
-        byte digitalAgency = in.readByte();
-        this.digitalAgency = digitalAgency == 0 ? null : digitalAgency == 1;
-
-        this.urlPhotoManager = in.readString();
+        final int fields = in.readInt();
+
+        this.managerFunctional = readIfPresent(in, fields, HAS_MANAGER_FUNCTIONAL);
+        this.email = readIfPresent(in, fields, HAS_EMAIL);
+        this.name = readIfPresent(in, fields, HAS_NAME);
+
+        this.commercialDdi = readIfPresent(in, fields, HAS_COMMERCIAL_DDI);
+        this.commercialNumber = readIfPresent(in, fields, HAS_COMMERCIAL_NUMBER);
+        this.commercialExtension = readIfPresent(in, fields, HAS_COMMERCIAL_EXTENSION);
+        this.commercialDdd = readIfPresent(in, fields, HAS_COMMERCIAL_DDD);
+
+        this.extension = readIfPresent(in, fields, HAS_EXTENSION);
+        this.commercialType = readIfPresent(in, fields, HAS_COMMERCIAL_TYPE);
+
+        this.secondNumberDdi = readIfPresent(in, fields, HAS_SECOND_NUMBER_DDI);
+        this.secondNumber = readIfPresent(in, fields, HAS_SECOND_NUMBER);
+        this.secondNumberExtension = readIfPresent(in, fields, HAS_SECOND_NUMBER_EXTENSION);
+        this.secondNumberDdd = readIfPresent(in, fields, HAS_SECOND_NUMBER_DDD);
+        this.secondNumberType = readIfPresent(in, fields, HAS_SECOND_NUMBER_TYPE);
+
+        this.personType = readIfPresent(in, fields, HAS_PERSON_TYPE);
+        this.segment = readIfPresent(in, fields, HAS_SEGMENT);
+        this.callCenterNumber = readIfPresent(in, fields, HAS_CALL_CENTER_NUMBER);
+
+        this.digitalAgency = (fields & HAS_DIGITAL_AGENCY) == 0 ? null : (fields & IS_DIGITAL_AGENCY) != 0;
+
+        this.urlPhotoManager = readIfPresent(in, fields, HAS_URL_PHOTO_MANAGER);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.managerFunctional);
-        dest.writeString(this.email);
-        dest.writeString(this.name);
-
-        dest.writeString(this.commercialDdi);
-        dest.writeString(this.commercialNumber);
-        dest.writeString(this.commercialExtension);
-        dest.writeString(this.commercialDdd);
-
-        dest.writeString(this.extension);
-        dest.writeString(this.commercialType);
-
-        dest.writeString(this.secondNumberDdi);
-        dest.writeString(this.secondNumber);
-        dest.writeString(this.secondNumberExtension);
-        dest.writeString(this.secondNumberDdd);
-        dest.writeString(this.secondNumberType);
-
-        dest.writeString(this.personType);
-        dest.writeString(this.segment);
-        dest.writeString(this.callCenterNumber);
-
-        // Encodes three states in one byte: null as 0, true as 1 and false as 2. This must match
-        // the decoding in the Parcel constructor.
-        dest.writeByte((byte) (this.digitalAgency == null ? 0 : (this.digitalAgency ? 1 : 2)));
-
-        dest.writeString(this.urlPhotoManager);
+        final int fields = presentFields();
+        dest.writeInt(fields);
+
+        writeIfPresent(dest, fields, HAS_MANAGER_FUNCTIONAL, this.managerFunctional);
+        writeIfPresent(dest, fields, HAS_EMAIL, this.email);
+        writeIfPresent(dest, fields, HAS_NAME, this.name);
+
+        writeIfPresent(dest, fields, HAS_COMMERCIAL_DDI, this.commercialDdi);
+        writeIfPresent(dest, fields, HAS_COMMERCIAL_NUMBER, this.commercialNumber);
+        writeIfPresent(dest, fields, HAS_COMMERCIAL_EXTENSION, this.commercialExtension);
+        writeIfPresent(dest, fields, HAS_COMMERCIAL_DDD, this.commercialDdd);
+
+        writeIfPresent(dest, fields, HAS_EXTENSION, this.extension);
+        writeIfPresent(dest, fields, HAS_COMMERCIAL_TYPE, this.commercialType);
+
+        writeIfPresent(dest, fields, HAS_SECOND_NUMBER_DDI, this.secondNumberDdi);
+        writeIfPresent(dest, fields, HAS_SECOND_NUMBER, this.secondNumber);
+        writeIfPresent(dest, fields, HAS_SECOND_NUMBER_EXTENSION, this.secondNumberExtension);
+        writeIfPresent(dest, fields, HAS_SECOND_NUMBER_DDD, this.secondNumberDdd);
+        writeIfPresent(dest, fields, HAS_SECOND_NUMBER_TYPE, this.secondNumberType);
+
+        writeIfPresent(dest, fields, HAS_PERSON_TYPE, this.personType);
+        writeIfPresent(dest, fields, HAS_SEGMENT, this.segment);
+        writeIfPresent(dest, fields, HAS_CALL_CENTER_NUMBER, this.callCenterNumber);
+
+        writeIfPresent(dest, fields, HAS_URL_PHOTO_MANAGER, this.urlPhotoManager);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the int that leads the parcel. An empty string counts as set; only null does not.
+     */
+    private int presentFields() {
+        int fields = bitIfSet(managerFunctional, HAS_MANAGER_FUNCTIONAL)
+                | bitIfSet(email, HAS_EMAIL)
+                | bitIfSet(name, HAS_NAME)
+                | bitIfSet(commercialDdi, HAS_COMMERCIAL_DDI)
+                | bitIfSet(commercialNumber, HAS_COMMERCIAL_NUMBER)
+                | bitIfSet(commercialExtension, HAS_COMMERCIAL_EXTENSION)
+                | bitIfSet(commercialDdd, HAS_COMMERCIAL_DDD)
+                | bitIfSet(extension, HAS_EXTENSION)
+                | bitIfSet(commercialType, HAS_COMMERCIAL_TYPE)
+                | bitIfSet(secondNumberDdi, HAS_SECOND_NUMBER_DDI)
+                | bitIfSet(secondNumber, HAS_SECOND_NUMBER)
+                | bitIfSet(secondNumberExtension, HAS_SECOND_NUMBER_EXTENSION)
+                | bitIfSet(secondNumberDdd, HAS_SECOND_NUMBER_DDD)
+                | bitIfSet(secondNumberType, HAS_SECOND_NUMBER_TYPE)
+                | bitIfSet(personType, HAS_PERSON_TYPE)
+                | bitIfSet(segment, HAS_SEGMENT)
+                | bitIfSet(callCenterNumber, HAS_CALL_CENTER_NUMBER)
+                | bitIfSet(urlPhotoManager, HAS_URL_PHOTO_MANAGER);
+        if (digitalAgency != null) {
+            fields |= digitalAgency ? HAS_DIGITAL_AGENCY | IS_DIGITAL_AGENCY : HAS_DIGITAL_AGENCY;
+        }
+        return fields;
+    }
+
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int fields, int bit, String value) {
+        if ((fields & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int fields, int bit) {
+        return (fields & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ManagerContactDetailsForManager> CREATOR = new Creator<ManagerContactDetailsForManager>() {
